The tests for opening a product page check an open only in pieces. Open URLs are counted once at the very end, so a refused call that delivers one can go unnoticed, and nothing looks for a second launch after the last successful open. Refusals are tried only through the plain call with 0, and that call is never seen to succeed. We want every way of opening covered for both refusal and success, with each open accounted for in full: its status, its open URL and its launch. Cancelling one open should also be shown not to affect another.

The suite records two things for every call, the pairs in `statuses` and the strings in `openUrls`, and it reads launches from Robolectric's queue through `nextStartedActivity`. Those three records together describe an open. The present asserts look at them at different moments, though, and sometimes only in total, so a fault in one record can hide behind another.

The clearest case is the final `assertEquals(2, openUrls.size)`. Its comment says the refused calls added no open URL, but a total of two does not prove that. Suppose the refused call for a missing package wrongly delivers a URL, the quiet open delivers one, and the call with 1 delivers none. The list still holds two entries and the test passes. If both entries pointed at the wrong page, it would pass too, because nothing reads their content.

Launches have a similar hole. `startedJd` takes one intent off the queue, and the first test calls it once for the quiet open and once for the call with 1. If the call with 1 started the activity twice, the second launch would stay in the queue and the test would end without looking at it. What I want is a check made straight after each open, covering all three records and then starting from a clean slate.

The second gap is about the ways of opening. All three refusals in the first test go through `openWebViewPage` with 0. The quiet call and the call with 1 appear only after the token is issued and the package installed, so they are only ever seen to succeed. The reverse holds for 0, which is only ever seen to refuse. Each variant is therefore half covered.

I put the successful case into `takeOpened`. It requires `statuses` to be exactly one pair, 8 with the page, requires the delivered URLs to name exactly that page once, takes the launch and checks its page, and then requires the queue to be empty. It clears both lists before returning the launch's params, so the caller can go on to check the `token` or the `appKey`, which differ between variants.

With that in place, take the double launch from the call with 1. Today the page and the `appKey` of the first intent match, the status matches, the URL count is two, and the test is green. Under the new helper the first intent is consumed the same way, but the following `assertNull` finds the second one and fails. For the refused call that delivers a URL, `assertNothingOpened` fails on a list of one entry before the token is even issued.

Reading the delivered URL needs the same parsing as reading the intent, so both go through `paramsOf`. While there I make the parse stricter: `substringAfter` accepts any text ahead of the scheme, so a stray leading character would still yield valid params. Requiring the string to start with the scheme closes that, and passing the string as the assertion message makes a failure readable.

I considered comparing the delivered URL with the intent's data string character for character. The two are probably identical, but the existing checks only establish that both concern the same page, and I would rather not freeze an exact string relation nobody has asked for. Comparing the `url` param catches a wrong page, which is the mistake that matters to a user.

For refusals, `assertRefusedInEveryWay` runs the plain call with 0, the call with 1 and the quiet call against one URL, and demands the same single status from each with nothing opened. It waits for a status before checking, because the call with 1 answers later when it succeeds and may well do so when it refuses. The wait costs nothing when the status is already there. I write the three calls out rather than looping over a table of lambdas, since three lines are easier to read than the types such a table needs.

I expect the quiet call and the call with 1 to report 3 and 4 just as the call with 0 does. That is the natural reading of those statuses, but it still has to be confirmed by running the suite. I deliberately leave out status 5 for these two. The call with 1 carries an `appKey` rather than being checked for the device token, so it may not need one locally, and claiming a refusal there would be guesswork.

Token state also decides where the cases go. `LoadDoor.a()` looks like a shared instance, so a token issued in one test may still be there in the next. The new test therefore issues none and relies only on the missing package and the whitelist, which the comment in the first test places ahead of the token. Everything that needs a token stays in the first test, which already issues it after checking the 5. There I also add the success of the call with 0, and a last round showing that the page outside the whitelist gets 4 even with a token and the package present. That page becomes a property of the class, since two tests now use it.

In the handler test, the cancelled `onDateCall` is checked for its return value and for no launch, but the open URL list is not looked at afterwards. A cancelled handler that still hands out the URL would go unseen. I clear the open URL list before cancelling, so `assertNothingOpened` can cover URL and launch together. I do not assert anything about a status after cancelling, because the present test makes no claim about it, and I clear that list before the next step.

The next step is a second handler with its own `ActionGuard` on the same page. The guard is passed to the constructor, so cancelling one should stop only the open it belongs to. If cancellation were kept somewhere shared, today's test could not tell, since it never opens anything after `guard.cancel()`. With the new case, `onDateCall` on the fresh handler has to return true and leave exactly one complete open behind.

No existing expectation gets weaker. The ordered list of 3, 4 and 5 stays as it is, and so do the checks on `token` and `appKey`. The wait for a second status turns into a wait for any status only because the list is empty by then, and the total of two URLs gives way to exactly one for each open and none for each refusal. The comment that speaks of a second status has to follow, and the header should say what a refused open must leave untouched.

@@ -3,7 +3,8 @@
  * the SDK's callbacks, event posting, session ids and an inflater hook. Each test starts
  * StubServer first. An open call moves from refusal statuses to a started activity only once the
  * target package is installed and a token issued. Every call gets the same listener and callback,
- * which append to the lists checked in the asserts.
+ * which append to the lists checked in the asserts. A successful open leaves one status, one open
+ * URL and one started activity; a refused one leaves its status and nothing else.
  */
 package analytics
 
@@ -41,6 +42,8 @@
 class JdOpenSdkTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /** A page outside the whitelist. */
+    private val other = "https://example.com/item.html"
     private val page = "https://item.jd.com/100012043978.html"
     /**
      * JUnit creates a new instance for each test, so these lists start empty every time.
@@ -62,13 +65,59 @@
         // a later null means nothing else was started.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("com.jingdong.app.mall", intent.`package`)
-        return JSONObject(intent.dataString!!.substringAfter("openapp.jdmobile://virtual?params="))
+        return paramsOf(intent.dataString!!)
+    }
+
+    /** The params of an open URL, which must start with the scheme of the JD app. */
+    private fun paramsOf(openUrl: String): JSONObject {
+        val prefix = "openapp.jdmobile://virtual?params="
+        assertTrue(openUrl, openUrl.startsWith(prefix))
+        return JSONObject(openUrl.removePrefix(prefix))
+    }
+
+    private fun assertNothingOpened() {
+        assertEquals(emptyList<String>(), openUrls)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the page was opened exactly once since the lists were last cleared, clears them
+     * again, and returns the params the JD app was started with.
+     */
+    private fun takeOpened(): JSONObject {
+        assertEquals(listOf(8 to page), statuses)
+        assertEquals(listOf(page), openUrls.map { paramsOf(it).getString("url") })
+        val started = startedJd()
+        assertEquals(page, started.getString("url"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        statuses.clear()
+        openUrls.clear()
+        return started
+    }
+
+    /** Checks that the call just made gave this one status and opened nothing. */
+    private fun assertRefused(status: Pair<Int, String>) {
+        // A call with 1 may answer later, so wait for the status whichever call it was.
+        awaitMain { statuses.isNotEmpty() }
+        assertEquals(listOf(status), statuses)
+        assertNothingOpened()
+        statuses.clear()
+    }
+
+    /** Tries the URL with 0, with 1 and quietly, and expects the same refusal each time. */
+    private fun assertRefusedInEveryWay(url: String, code: Int) {
+        val sdk = SdkContext.getInstance()
+        sdk.openWebViewPage(app, url, KeplerAttachParameter(), listener, 0, callback)
+        assertRefused(code to url)
+        sdk.openWebViewPage(app, url, KeplerAttachParameter(), listener, 1, callback)
+        assertRefused(code to url)
+        sdk.openWebViewPageQuietly(app, url, KeplerAttachParameter(), listener, callback)
+        assertRefused(code to url)
     }
 
     @Test
     fun openWebViewPageChecksInstallWhitelistAndTokenThenOpensTheJdApp() {
         val sdk = SdkContext.getInstance()
-        val other = "https://example.com/item.html"
         // Refusals come in order: package missing (3), page outside the whitelist (4), no token
         // yet (5). None of them starts an activity.
         assertNull(sdk.openWebViewPage(app, page, KeplerAttachParameter(), listener, 0, callback))
@@ -76,27 +125,34 @@
         assertNull(sdk.openWebViewPage(app, other, KeplerAttachParameter(), listener, 0, callback))
         assertNull(sdk.openWebViewPage(app, page, KeplerAttachParameter(), listener, 0, callback))
         assertEquals(listOf(3 to page, 4 to other, 5 to page), statuses)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpened()
 
         LoadDoor.a().issue(BaseApi.KEY, "device-token")
         statuses.clear()
-        // With the token issued, the quiet call opens at once, with that token in the params and
-        // status 8. The call with 1 instead of 0 answers later, hence the wait for a second
-        // status, and its params carry an appKey.
+        // With the token issued, the quiet call and the call with 0 open at once, with that token
+        // in the params and status 8. The call with 1 instead of 0 answers later, hence the wait
+        // for its status, and its params carry an appKey.
         sdk.openWebViewPageQuietly(app, page, KeplerAttachParameter(), listener, callback)
-        val local = startedJd()
-        assertEquals(page, local.getString("url"))
-        assertEquals("device-token", local.getString("token"))
-        assertEquals(listOf(8 to page), statuses)
+        assertEquals("device-token", takeOpened().getString("token"))
+
+        sdk.openWebViewPage(app, page, KeplerAttachParameter(), listener, 0, callback)
+        assertEquals("device-token", takeOpened().getString("token"))
 
         sdk.openWebViewPage(app, page, KeplerAttachParameter(), listener, 1, callback)
-        awaitMain { statuses.size == 2 }
-        val remote = startedJd()
-        assertEquals(page, remote.getString("url"))
-        assertEquals("yckjUnionKey", remote.getString("appKey"))
-        assertEquals(8 to page, statuses[1])
-        // Only the two successful opens delivered an open URL; the refused calls added none.
-        assertEquals(2, openUrls.size)
+        awaitMain { statuses.isNotEmpty() }
+        assertEquals("yckjUnionKey", takeOpened().getString("appKey"))
+
+        // An issued token does not widen the whitelist.
+        assertRefusedInEveryWay(other, 4)
+    }
+
+    @Test
+    fun everyWayOfOpeningRefusesAMissingPackageAndAPageOutsideTheWhitelist() {
+        // Both refusals come before the token is looked at, so this test issues none and does not
+        // depend on whether another test has.
+        assertRefusedInEveryWay(page, 3)
+        installJd()
+        assertRefusedInEveryWay(other, 4)
     }
 
     @Test
@@ -113,9 +169,16 @@
         assertTrue(handler.onErrorCall(-3, "bad scheme"))
         assertEquals(listOf(8 to page, 2 to page), statuses)
 
+        openUrls.clear()
         guard.cancel()
         assertFalse(handler.onDateCall(0, openUrl))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpened()
+
+        // The cancelled guard stops its own handler only; one with a fresh guard still opens.
+        statuses.clear()
+        val next = JdOpenHandler(app, page, ActionGuard(), listener, callback)
+        assertTrue(next.onDateCall(0, openUrl))
+        takeOpened()
     }
 
     @Test
